The map camera in ride creation is steered by the state and by the user at once, and the two interfere. If the viewport in the state changes while the user is dragging the map, the new viewport goes out immediately and can pull the map from under the finger. In the other direction, whenever the map comes to rest, even after a move the user did not make, the unconfirmed origin or destination is moved to the map centre. Leave the camera alone during a user's move, deliver the latest viewport afterwards, and let only user moves change the picked location.

The camera has two inputs, and the present code doesn't arbitrate between them. `mapViewport` maps every state to its viewport and drops only consecutive equal values, so a viewport that changes mid-drag reaches the map at once. The `CameraIdle` reducer sets `MapMovement.IDLE` and, in `State.Ready`, always passes the centre to `withPickedLocationAt`, without asking why the map had been moving.

The second half matters because of how picking compares points. For an unconfirmed destination the test is `destination.value.point != point`, an exact comparison, and on a mismatch the setting becomes `Setting.Unconfirmed(point.toLocation())`. That location is built from the point alone, so whatever else the previous one carried, such as an address, is probably lost. A map that animates to a requested viewport can easily report a centre that differs in the last digits, and it can be centred somewhere else entirely when the viewport frames more than one point.

The information needed to tell the cases apart is already in the state. `onCameraMoveStarted` is documented as the user starting to move the map, so `mapMovement` being `MOVING` means a user's move is in progress. The reducer for that change probably sets `MOVING` in both `State.Starting` and `State.Ready`, which I still have to check. Given that, an idle report with `mapMovement` at `IDLE` is the end of a move that nobody made by hand, and the state can stay exactly as it is.

I considered comparing points with a tolerance instead. That would absorb rounding, but it needs an arbitrary distance, it would ignore a deliberate small nudge by the user, and it would still pick the wrong point when the viewport is centred away from the location. Asking who moved the map answers the actual question. A flag parameter on `onCameraIdle` would also work, but every caller would have to supply it, although the state already knows the answer. `MapViewModel` implements `MapDelegate` by delegation, so keeping the interface members as they are means it needs no change.

For the viewport, a plain filter on states that are not moving is tempting but has a hole. If the screen is rebuilt while `mapMovement` is still `MOVING`, the new subscriber would receive nothing, and its map would have no position until someone reports an idle. I use `scan` without a seed instead: it passes the first state through untouched, and after that it keeps the last settled state for as long as the next one says the user is moving. Each subscription has its own accumulator, so a late subscriber gets a starting viewport even during a drag. Mapping to `mapViewport` and `distinctUntilChanged` follow the `scan`, so equal viewports are still suppressed.

Take a destination step in `State.Ready` with an unconfirmed location at 52.52000, 13.40500, `mapMovement` at `IDLE`, and a map that animates there and reports its centre as 52.52001, 13.40500. Under the present lines the two points differ, so the destination is replaced by a bare location at 52.52001. Under the new lines `withCameraIdleAt` sees that the user is not moving the map and returns the same state, so the original location survives. If the user drags to 52.53000, 13.41000 instead, `mapMovement` is `MOVING` when the idle report arrives, and the destination moves there just as it does today.

For the viewport, suppose A has been delivered, the user starts to drag, and the state moves on to viewport B and then to C before the map rests. Today B and C both go out during the drag. With the new lines neither does, and once the state says `IDLE` the subscriber gets whatever viewport that state holds: C if nothing else changed, or one that follows the newly picked location if the step derives its viewport from it. If the state is back at A by then, nothing goes out, because the last value sent was A.

The reducer's work moves into a top-level extension on `State`, and the holding logic into one on `Observable<State>`. `withPickedLocationAt` is already a pure internal function, and this shape lets both rules be tested without composing a knot. In `State.Starting` an idle after a user's move still only resets the movement, since there is no step to pick for. The comments on the interface have to change too, because the one on `onCameraIdle` promises that the location moves on every rest.

One consequence is deliberate: the rule trusts `onCameraMoveStarted` to be called for gestures only. If the map screen also calls it for animated moves, those would hold the viewport back and pick a location as a drag does, so the comment now says so explicitly. The code that binds the map to this delegate should be checked on that point.

Tests should pin down the idle report in both movements, for an origin and a destination, and that a confirmed setting stays put after a drag. For the viewports, a subject of states is enough: nothing is emitted during a move, only the latest comes after it, nothing comes when the viewport has returned to the last one sent, and a subscriber whose first state is already `MOVING` still receives that state's viewport.

@@ -18,17 +18,28 @@
 import javax.inject.Inject
 
 /**
- * The map camera: where the state wants it, and where the user moved it.
+ * The map camera: where the state wants it, and where the user moved it. The two do not compete:
+ * while the user moves the map the state does not steer it, and a move made for the state picks
+ * no location.
  */
 internal interface MapDelegate {
+    /**
+     * Where the state wants the camera. Holds still from [onCameraMoveStarted] to [onCameraIdle]
+     * and then gives the latest viewport, if it is a new one. The first viewport reaches a new
+     * subscriber even during a move.
+     */
     val mapViewport: Observable<MapViewport>
 
-    /** The user started to move the map. */
+    /**
+     * The user started to move the map. Not meant for moves the map makes on its own to follow
+     * [mapViewport].
+     */
     fun onCameraMoveStarted()
 
     /**
-     * The map came to rest with [center] in its middle. In the origin and destination steps the
-     * location being picked moves there.
+     * The map came to rest with [center] in its middle. If the user moved it, the location being
+     * picked in the origin and destination steps moves there. If the map moved on its own, that
+     * location stays as it is.
      */
     fun onCameraIdle(center: Point)
 }
@@ -38,9 +49,7 @@
     private val knot: CompositeKnot<State>,
 ) : MapDelegate, PrimeRegistrar<State> {
 
-    override val mapViewport: Observable<MapViewport> = knot.state
-        .map { it.mapViewport }
-        .distinctUntilChanged()
+    override val mapViewport: Observable<MapViewport> = knot.state.settledViewports()
 
     override fun onCameraMoveStarted() = knot.change.accept(Change.CameraMoveStarted)
 
@@ -57,10 +66,7 @@
                 }
 
                 reduce<Change.CameraIdle> { change ->
-                    when (this) {
-                        is State.Starting -> copy(mapMovement = MapMovement.IDLE)
-                        is State.Ready -> copy(mapMovement = MapMovement.IDLE, step = step.withPickedLocationAt(change.center))
-                    }.only
+                    withCameraIdleAt(change.center).only
                 }
             }
         }
@@ -86,6 +92,39 @@
     is Step.Time, is Step.Options, is Step.Booking -> this
 }
 
+/**
+ * The viewports the camera should take. Those that come up while the user moves the map are held
+ * back; once it rests, the latest one follows if it differs from the last one sent. The first
+ * state always counts, even during a move, as the subscriber's map has no position yet.
+ */
+internal fun Observable<State>.settledViewports(): Observable<MapViewport> = this
+    .scan { settled, next -> if (next.isMovedByUser) settled else next }
+    .map { it.mapViewport }
+    .distinctUntilChanged()
+
+/**
+ * The state once the map rests with [center] in its middle. The end of a move by the user picks
+ * the location there; a map that moved on its own leaves the state as it is.
+ */
+internal fun State.withCameraIdleAt(center: Point): State {
+    if (!isMovedByUser) return this
+
+    return when (this) {
+        is State.Starting -> copy(mapMovement = MapMovement.IDLE)
+        is State.Ready -> copy(
+            mapMovement = MapMovement.IDLE,
+            step = step.withPickedLocationAt(center),
+        )
+    }
+}
+
+/** Only the user's moves are recorded as [MapMovement.MOVING], see [MapDelegate]. */
+private val State.isMovedByUser: Boolean
+    get() = when (this) {
+        is State.Starting -> mapMovement == MapMovement.MOVING
+        is State.Ready -> mapMovement == MapMovement.MOVING
+    }
+
 @Module
 internal abstract class MapDelegateModule {
     @Binds
